When an update-location error response arrives with a status that cannot be read, the event is still created but its data is just null. That looks exactly like a response on which no status was ever set, and the cause is lost. Handlers should be able to tell that the status was unreadable and find out why. Construction must still succeed, and data must still be null in that case.

This event exists to tell a handler why a location update failed, and the status response is the part that carries that. Today readData builds a StatusResponse from the buffer under the "data" key, and if that throws, the catch block is empty. The exception disappears and data keeps its initial null. The comment on the field says null also means nothing has been set or read yet, so one value stands for two different situations: an event that never had a status, and one whose status arrived in a form this code could not read.

The obvious alternative is to let the exception out, since readData already declares throws Exception. I don't want that. The comment above the method says that construction succeeding is intended, and code that dispatches incoming events probably relies on getting an object even when the payload is bad. Putting a placeholder StatusResponse in data would be worse, because handlers would take an invented status for one the server sent. Keeping data null and remembering the exception beside it adds the missing information without disturbing anyone who only checks for null.

I want two small accessors. getDataReadError returns whatever the StatusResponse constructor threw, or null. isDataUnreadable answers the question a handler actually asks, and it looks at data as well as the stored exception. If someone supplies a replacement status after a failed read, the event has a usable status again, so it should stop reporting itself as unreadable. The exception stays available even then, because it records what happened while reading, and that remains true. The comment on readData says errors are dropped, which will no longer hold, so it has to change too.

Take a buffer for which the StatusResponse constructor throws an IllegalArgumentException with the message "bad status". Under the present lines the event is built, data is null and the exception is gone. Under the new ones the event is still built and data is still null, but isDataUnreadable gives true and getDataReadError gives that same IllegalArgumentException. Now take an event from the no-argument constructor: data is null there as well, yet isDataUnreadable gives false and getDataReadError gives null, because no read was attempted. Those two cases are indistinguishable today.

A test should pin down both of those, plus a buffer with a good status, where data is present, isDataUnreadable is false and there is no stored exception. It should also set a status after a failed read and check that isDataUnreadable turns false while getDataReadError still returns the cause. One limit remains: the new accessors only know about failures the StatusResponse constructor throws. Whether it throws when the status is absent altogether, or quietly yields an empty object, still has to be checked; in the latter case the event will not count as unreadable.

@@ -15,6 +15,12 @@
    * Null until set or read; getData can return null.
    */
   private StatusResponse data;
+
+  /**
+   * Why the status response could not be read from the buffer.
+   * Null when no read was attempted or the read succeeded.
+   */
+  private Exception dataReadError;
 
   public UpdateLocationErrorResponse() {
     // Both constructors pass the same type code and set enabled to true; keep them matching.
@@ -34,13 +40,32 @@
   }
 
   /**
-   * Read errors are dropped, so construction succeeds with data left null.
+   * Read errors do not fail construction: data is left null and the cause is kept in dataReadError.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new StatusResponse(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataReadError = ex;
+    }
+  }
+
+  /**
+   * Tells an unreadable status response apart from one that was never there.
+   * @return true if reading the status response failed and no other one has been set since
+   */
+  public boolean isDataUnreadable() {
+    return this.data == null && this.dataReadError != null;
+  }
+
+  /**
+   * Get the reason why the status response could not be read from the buffer.
+   * It is kept even if a status response is set afterwards.
+   * @return the exception raised while reading, or null if there was none
+   */
+  public Exception getDataReadError() {
+    return dataReadError;
   }
 
   /**
